Every option row on the traffic monitor settings screen wraps around: pressing right on the last option jumps back to the first, and pressing left on the first jumps to the last. Some settings, such as ordered levels, should stop at their ends instead. Today the row cannot do that, and the arrows give no hint of which way the selection can still move.

Each row should be able to choose between wrapping and stopping at the ends. A stopped row should not draw the arrow that points past its end. The code handling key presses should learn whether a press actually changed the selection, so it can skip saving when nothing changed. Existing wrapping rows must behave as they do now.

The tile draws a setting title, an optional hint, two arrows and the selected option between them. doLeft and doRight step checkItemIndex through the columns of lang. Both always wrap. doLeft sets the index to lang[0].length - 1 when it is already 0. doRight computes ++checkItemIndex % lang[0].length, so the last column goes back to 0. Nothing on the tile can turn this off, so every setting behaves like a carousel, even one whose options have a natural order.

The arrows follow the same assumption. The left arrow is skipped only when isHideLeftArrow is set, a fixed flag that does not depend on the selection. The right arrow is drawn unconditionally, and a comment says so. The user therefore never sees that an end has been reached, because no end exists.

The callers have a second gap. Both step methods return void, and the code handling a key press cannot tell whether the selection moved. In a row that stops at its ends, a right press on the last option changes nothing. The caller should be able to see that and skip writing the setting again. Making the methods return a boolean that says whether the selected option changed covers this. Switching from void to boolean keeps every existing statement call compiling, since those calls simply ignore the result.

I add a cyclic mode held in a new field that defaults to true, so every tile built today keeps wrapping. A setter and a getter expose it. Like setEnable, setHint and the other setters on this tile, the setter does not invalidate. Only toggleEnable redraws right away, and I keep that pattern rather than give one setter a different contract. Callers normally configure the tile before it is shown.

The question "can the selection move this way" is needed both in onDraw and in the step methods, so it belongs in one place. I add public canStepLeft and canStepRight. In cyclic mode both return true, which matches today's drawing and stepping exactly. In bounded mode canStepLeft is checkItemIndex > 0 and canStepRight is checkItemIndex < getOptionCount() - 1. The caller's key handling can ask the same question, for example to let focus leave the row instead of swallowing the key. getOptionCount becomes a public helper. It returns lang[0].length, the same column count the step methods already rely on, or 0 when lang is null.

I considered reusing isHideLeftArrow to show the first-option state. It is a caller-owned flag with a fixed meaning, though, and tying it to the selection would make callers that set it lose control of it. The two conditions are independent, so the left arrow is drawn only when isHideLeftArrow is false and canStepLeft() is true. The right arrow is drawn only when canStepRight() is true. In cyclic mode both helpers return true, so the drawing is the same as now. I reword the comment that says the right arrow is always drawn, because it will no longer be true. The class header also claims unconditional wraparound, and I update it to describe the bounded mode.

I also considered drawing the default, unfocused arrow bitmap at an end instead of leaving the arrow out. That collides with the meaning those bitmaps already have: R.drawable.tm_arrow_left_def and its right-hand counterpart mark a row that is not enabled. Reusing them for a row that is enabled but at an end would make the row look half-disabled. Leaving the arrow out is clearer and needs no new resources.

In the step methods I keep the existing arithmetic for the cyclic case. For doLeft, the wrap to count - 1 followed by % count is kept, with checkItemIndex - 1 in place of the pre-decrement, which gives the same value. For doRight, (checkItemIndex + 1) % count gives the same value as the pre-increment form. Each method first returns false when lang is null or the helper says no. Otherwise it remembers the old index, steps, invalidates as before, and returns whether the index differs.

The null check stays on lang itself rather than on the option count. That keeps today's cyclic behaviour for a lang whose first row is empty, which still reaches the modulo by zero. In bounded mode such a lang cannot step either way from index 0, so it returns false.

The one-option case needs care. In cyclic mode with a single column, doLeft computes 0 from 0 and doRight computes 1 % 1 = 0. Both still invalidate, as today, and both now return false because nothing changed. In bounded mode with one column neither helper allows a step, so both arrows disappear. That is accurate, since there is nowhere to go. With lang null in bounded mode the count is 0, so the right arrow is not drawn. No option text is drawn in that case either, because onDraw already falls back to an empty string.

Two examples with three columns. Cyclic mode, index 2, doRight: today the index becomes 0. With the new lines it also becomes 0, and the method returns true. Bounded mode, same start: canStepRight compares 2 < 2, which is false, so doRight returns false, the index stays 2, nothing is invalidated, and the next draw shows no right arrow. Bounded mode, index 0, doLeft: it returns false and the left arrow is absent. After one doRight the index is 1, both arrows are drawn, and doLeft returns true, taking the index back to 0.

setCheckItemIndex keeps its documented contract: no redraw, and callers must pass an index below the option count. I do not clamp there, because that would quietly change what the method does for current callers. The arrows in bounded mode are worked out from the index at draw time, so a programmatic index change shows up correctly on the next draw.

A test should pin down four things. First, cyclic mode still wraps in both directions and returns true. Second, bounded mode returns false at each end and leaves the index alone. Third, a one-column cyclic tile returns false but keeps its index at 0. Fourth, canStepLeft and canStepRight match what is drawn, for example that a bounded tile at its last option reports it cannot step right.

@@ -2,8 +2,10 @@
  * Draws a settings row that cycles through localized option labels: a bottom separator, a title,
  * an optional hint, left and right arrow bitmaps and the selected option between them. lang holds
  * one row per language and checkItemIndex picks the column; doLeft and doRight step that index
- * with wraparound and redraw. isEnable selects the focus or default arrows and white or 0xff6989c7
- * text. Of the setters, only toggleEnable invalidates.
+ * and redraw. By default they wrap around; in bounded mode (setCyclic(false)) they stop at the
+ * first and last option and the arrow pointing past that end is not drawn. isEnable selects the
+ * focus or default arrows and white or 0xff6989c7 text. Of the setters, only toggleEnable
+ * invalidates.
  */
 package com.dalvino.view;
 
@@ -28,6 +30,7 @@
 	private String hint;
 	private boolean isHideLeftArrow;
 	private boolean isMustHighLight;
+	private boolean isCyclic = true;
 
 	private int checkItemIndex;
 	private Rect dst = new Rect();
@@ -67,8 +70,9 @@
 			canvas.drawText(hint, DimenUtils.scaleWidth(380), y, paint);
 		}
 
-		// Only the left arrow can be hidden; the right arrow is always drawn.
-		if (!isHideLeftArrow) {
+		// The left arrow can be hidden outright. In bounded mode each arrow is also left out once
+		// the selection has reached the option at its end; in cyclic mode both arrows are drawn.
+		if (!isHideLeftArrow && canStepLeft()) {
 			bitmap = ImageLoaderUtil
 					.loadResourceBitmap(isEnable ? R.drawable.tm_arrow_left_focus
 							: R.drawable.tm_arrow_left_def);
@@ -81,15 +85,17 @@
 			}
 		}
 
-		bitmap = ImageLoaderUtil
-				.loadResourceBitmap(isEnable ? R.drawable.tm_arrow_right_focus
-						: R.drawable.tm_arrow_right_def);
-		if (bitmap != null) {
-			dst.left = width - DimenUtils.scaleWidth(100);
-			dst.right = dst.left + DimenUtils.scaleWidth(19);
-			dst.top = (height - DimenUtils.scaleHeight(34)) / 2;
-			dst.bottom = dst.top + DimenUtils.scaleHeight(34);
-			canvas.drawBitmap(bitmap, null, dst, null);
+		if (canStepRight()) {
+			bitmap = ImageLoaderUtil
+					.loadResourceBitmap(isEnable ? R.drawable.tm_arrow_right_focus
+							: R.drawable.tm_arrow_right_def);
+			if (bitmap != null) {
+				dst.left = width - DimenUtils.scaleWidth(100);
+				dst.right = dst.left + DimenUtils.scaleWidth(19);
+				dst.top = (height - DimenUtils.scaleHeight(34)) / 2;
+				dst.bottom = dst.top + DimenUtils.scaleHeight(34);
+				canvas.drawBitmap(bitmap, null, dst, null);
+			}
 		}
 
 		// Without a lang array the text is empty, so no option text is drawn.
@@ -110,24 +116,65 @@
 
 	}
 
-	public void doLeft() {
-		if (lang != null) {
-			// Steps back and wraps from 0 to the last column, so with 3 options index 0 becomes 2.
-			// The column count comes from lang[0], so every language row needs the same length.
-			checkItemIndex = checkItemIndex > 0 ? --checkItemIndex
-					: lang[0].length - 1;
-			checkItemIndex %= lang[0].length;
-			invalidate();
-		}
-
-	}
-
-	public void doRight() {
-		if (lang != null) {
-			// Steps forward and wraps, so with 3 options index 2 becomes 0.
-			checkItemIndex = ++checkItemIndex % lang[0].length;
-			invalidate();
-		}
+	/**
+	 * Steps to the previous option. In cyclic mode the first option wraps to the last one; in
+	 * bounded mode the selection stays on the first option and nothing is redrawn.
+	 *
+	 * @return true if the selected option changed
+	 */
+	public boolean doLeft() {
+		if (lang == null || !canStepLeft()) {
+			return false;
+		}
+		int old = checkItemIndex;
+		int count = getOptionCount();
+		// Steps back and wraps from 0 to the last column, so with 3 options index 0 becomes 2.
+		// The column count comes from lang[0], so every language row needs the same length.
+		checkItemIndex = checkItemIndex > 0 ? checkItemIndex - 1 : count - 1;
+		checkItemIndex %= count;
+		invalidate();
+		return checkItemIndex != old;
+	}
+
+	/**
+	 * Steps to the next option. In cyclic mode the last option wraps to the first one; in
+	 * bounded mode the selection stays on the last option and nothing is redrawn.
+	 *
+	 * @return true if the selected option changed
+	 */
+	public boolean doRight() {
+		if (lang == null || !canStepRight()) {
+			return false;
+		}
+		int old = checkItemIndex;
+		// Steps forward and wraps, so with 3 options index 2 becomes 0.
+		checkItemIndex = (checkItemIndex + 1) % getOptionCount();
+		invalidate();
+		return checkItemIndex != old;
+	}
+
+	/**
+	 * Returns whether doLeft may move the selection: always in cyclic mode, and in bounded mode
+	 * only while the selection is not on the first option.
+	 */
+	public boolean canStepLeft() {
+		return isCyclic || checkItemIndex > 0;
+	}
+
+	/**
+	 * Returns whether doRight may move the selection: always in cyclic mode, and in bounded mode
+	 * only while the selection is not on the last option.
+	 */
+	public boolean canStepRight() {
+		return isCyclic || checkItemIndex < getOptionCount() - 1;
+	}
+
+	/**
+	 * Returns the number of options, taken from the first language row, or 0 without a lang
+	 * array.
+	 */
+	public int getOptionCount() {
+		return lang == null ? 0 : lang[0].length;
 	}
 
 	public int getCheckItemIndex() {
@@ -160,6 +207,19 @@
 
 	public void setHideLeftArrow(boolean isHideLeftArrow) {
 		this.isHideLeftArrow = isHideLeftArrow;
+	}
+
+	/**
+	 * Chooses whether doLeft and doRight wrap around (true, the default) or stop at the first
+	 * and last option (false). In bounded mode the arrow pointing past an end is not drawn. Like
+	 * the other setters, this does not redraw.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		this.isCyclic = isCyclic;
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
 	}
 
 	public boolean isEnable() {
